The push handler tests check the "screen is open" suppression only for the exact chat or order that is open. Nothing shows that a message from a different sender, or a change to a different order, still notifies while some screen is open. Nothing shows that suppression ends once that screen closes. The badge is only checked after a single message.

A regression that silences too much would go unnoticed, and the shop owner would miss messages and orders. Cover these cases: suppression applies only to the open screen and only while it is open, and every unread message raises the badge.

The test class sends push payloads through PushAgent's deliver and reads back what the app's handler did. It covers NEW_MESSAGE, ORDER_STATUS, OFF_LINE and CALL_SERVICE, plus payloads that do not parse. Two tests deal with the open-screen rule. messageForTheOpenChatIsStoredAsRead opens the chat with sender 11 and pushes a message from sender 11. It expects status 1, no notification and a badge of 0. otherStatusesAndTheOpenOrder opens order 7 and pushes a change for order 7. It then checks that every notification present opens order 5.

Both tests show that the matching screen silences the push. Neither shows that the silencing is limited to the matching screen. If the handler silenced every message whenever any chat was open, messageForTheOpenChatIsStoredAsRead would still pass. The same holds if it silenced every order change whenever any order's details were visible: the order test would still pass too. That is the over-suppression failure, the one that hurts most, because a shop owner looking at one order would silently miss a new one. The same gap exists in time. No test closes the screen and checks that notifications come back. A handler that records "chat 11 is open" and never clears it would pass every current test.

The badge has a similar hole. newMessageIsStoredAndNotifiedWithTheSender checks that badge_count goes from 0 to 1 after one message. A handler that wrote a fixed 1 instead of adding one would pass. A second unread message pins this down. The expected value is 2, and both stored rows should keep status 0.

Nothing in the production code is wrong on its face from what I can read here. This is purely about sharpening coverage, so no existing check gets loosened and none of the existing tests change. I add five tests and the small helpers they need.

The first design question is how to open a screen and then close it. The existing tests use start(...) from AppTestBase, and I don't know what it returns or whether it exposes the lifecycle. Robolectric.buildActivity gives an ActivityController. setup() brings the activity to resumed, and pause().stop().destroy() takes it down. That is the standard Robolectric path and the library is already on the test classpath through the shadows. Whatever the app uses to track the open chat or order is probably tied to the activity lifecycle, so driving the real lifecycle is the right way to close the screen. Calling finish() alone would only mark the activity finishing without running onPause or onDestroy. So I add openChat and openOrder helpers that return the controller, with imports for Robolectric and ActivityController. The chat helper fills in the same extras the open-chat test passes: s_id, s_type "user", s_name, r_id 1, r_type "shop".

The NEW_MESSAGE JSON is written out in full three times already. The new tests would add five more copies that differ only in sender and text. A message(senderId, content) helper builds the same object, with receiver 1 as a shop and the same fixed time. I leave the existing tests' literal strings alone so their assertions read exactly as before.

For orders, the existing loop asserts that every notification opens order 5. For the new tests I want to count notifications per order, so I add notificationsFor(orderId). It counts notifications whose saved intent carries that o_id. Chat notifications carry no o_id and count under 0, which never collides with a real order id here.

The first new message test pushes two messages from sender 11 with no chat open. It expects two stored rows, both with status 0, and badge_count 2. It then waits for the second notification and checks that it opens the chat with s_id 11.

The second opens the chat with sender 12 and then pushes from sender 11. The message should be stored unread with status 0 and the badge should be 1. A notification titled with sender 11's name should appear; the existing tests already establish that name.

The third opens the chat with sender 11 and pushes "我到门口了". Under the present expectations this gives no notification. It then closes the chat and pushes "门口没人", waits for that notification, and checks the stored rows. Matching on content, the first row should have status 1 and the second status 0, with the badge at 1 since only one message went unread.

On the order side, one test opens order 7 and pushes a status 3 change for order 5, then one for order 7. Given how otherStatusesAndTheOpenOrder already behaves, order 7's change posts nothing. The new assertion is that order 5's change does post: notificationsFor(5) is 1 and notificationsFor(7) is 0. With the current suite, a handler that silenced every order change while details are open would give 0 for order 5. The new test turns that into a failure.

The last test opens order 7, pushes a status 3 change for it, and expects 0 notifications for order 7. It then tears the activity down through pause, stop and destroy, and pushes a status 6 change for order 7. The notification "您有一个退款申请需要处理" must now exist and open o_id 7.

Some edge cases need care. Message notifications appear asynchronously, so every message-notification check goes through waitFor, as the existing tests do. Negative checks are only made before any async work could matter, mirroring messageForTheOpenChatIsStoredAsRead. Order notifications are read directly after push, as the existing order tests do. The rows from loadAll are matched by content rather than position, so the test does not depend on storage order. Sender 12 is used only as the open chat's identity, never as a message sender, so nothing depends on the server knowing user 12. The notification helper returns the first match by text. Every text I look up is unique within its test, so that rule doesn't matter.

The class header comment describes NEW_MESSAGE and ORDER_STATUS suppression as "unless that chat is open" and "unless that order is open". I extend it to say that only that chat or order is silenced and only while it stays open, plus that the badge counts each unread message, so it matches the new tests. The static helpers used by MiPushActivityTest (umessage, custom, notification and the rest) keep their names and signatures.

@@ -1,7 +1,9 @@
 /*
  * Sends push messages through PushAgent's deliver and checks what the app's handler does for each
  * action. NEW_MESSAGE stores the message and notifies, unless that chat is open. ORDER_STATUS
- * notifies by status unless that order is open, and it picks a sound by order_voice_type. OFF_LINE
+ * notifies by status unless that order is open, and it picks a sound by order_voice_type. Only the
+ * open chat or order is silenced, and only while its screen stays open; every unread message raises
+ * the badge. OFF_LINE
  * logs out only for another device's uuid, and CALL_SERVICE notifies and speaks. Payloads that do
  * not parse do nothing. Sounds, vibration, notifications and broadcasts are read back through
  * Robolectric shadows, and the static helpers are shared with MiPushActivityTest.
@@ -39,6 +41,8 @@
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
@@ -88,6 +92,25 @@
         push(app, custom(app, action, data));
     }
 
+    /** A NEW_MESSAGE data object from that user to shop 1. */
+    private static String message(int senderId, String content) {
+        return "{\"sender_id\":" + senderId + ",\"sender_type\":\"user\",\"receiver_id\":1,"
+                + "\"receiver_type\":\"shop\",\"content\":\"" + content + "\",\"time\":\"2026-12-18 10:00:00\"}";
+    }
+
+    /** Opens the chat with that user through its lifecycle, so the test can close it again. */
+    private ActivityController<ChatActivity> openChat(int senderId, String name) {
+        return Robolectric.buildActivity(ChatActivity.class, new Intent(app, ChatActivity.class)
+                .putExtra("s_id", senderId).putExtra("s_type", "user").putExtra("s_name", name)
+                .putExtra("r_id", 1).putExtra("r_type", "shop")).setup();
+    }
+
+    /** Opens the details of that order through its lifecycle, so the test can close them again. */
+    private ActivityController<OrderDetailsActivity> openOrder(int orderId) {
+        return Robolectric.buildActivity(OrderDetailsActivity.class,
+                new Intent(app, OrderDetailsActivity.class).putExtra("o_id", orderId)).setup();
+    }
+
     private boolean played(int raw) {
         // A raw sound counts as played only when some player with that resource id reached
         // STARTED; a player that was only created does not count.
@@ -108,6 +131,11 @@
 
     static List<Notification> notifications(Context app) {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** How many notifications open the details of that order. */
+    private long notificationsFor(int orderId) {
+        return notifications(app).stream().filter(n -> opens(n).getIntExtra("o_id", 0) == orderId).count();
     }
 
     /** The notification with that text, or null. */
@@ -174,6 +202,23 @@
     }
 
     @Test
+    public void everyUnreadMessageRaisesTheBadge() throws Exception {
+        logIn("shopowner", "owner12345");
+        push("NEW_MESSAGE", message(11, "今晚还有包间吗？"));
+        push("NEW_MESSAGE", message(11, "我们四个人"));
+
+        // Both rows stay unread, and the badge counts each of them rather than being set to 1.
+        List<MessageEntity> stored = app.getDaoSession().getMessageEntityDao().loadAll();
+        assertEquals(2, stored.size());
+        for (MessageEntity m : stored) {
+            assertEquals(0, m.getStatus());
+        }
+        assertEquals(2, ConfigTool.getSharedPreferences(app).getInt("badge_count", 0));
+        waitFor(() -> notification(app, "我们四个人") != null);
+        assertEquals(11, opens(notification(app, "我们四个人")).getIntExtra("s_id", 0));
+    }
+
+    @Test
     public void senderIconThatFailsToLoadStillNotifies() throws Exception {
         logIn("shopowner", "owner12345");
         // Sender 11's icon now points at a file the server lacks, yet the notification must still
@@ -198,6 +243,38 @@
         assertEquals(1, app.getDaoSession().getMessageEntityDao().loadAll().get(0).getStatus());
         assertTrue(notifications(app).isEmpty());
         assertEquals(0, ConfigTool.getSharedPreferences(app).getInt("badge_count", 0));
+    }
+
+    @Test
+    public void messageForAnotherChatStillNotifies() throws Exception {
+        logIn("shopowner", "owner12345");
+        // The chat with user 12 is open, but the message comes from sender 11.
+        openChat(12, "12号茶友");
+        push("NEW_MESSAGE", message(11, "我到门口了"));
+
+        assertEquals(0, app.getDaoSession().getMessageEntityDao().loadAll().get(0).getStatus());
+        assertEquals(1, ConfigTool.getSharedPreferences(app).getInt("badge_count", 0));
+        waitFor(() -> notification(app, "我到门口了") != null);
+        assertEquals("李茶友", title(notification(app, "我到门口了")));
+    }
+
+    @Test
+    public void messageAfterTheChatClosesIsNotifiedAgain() throws Exception {
+        logIn("shopowner", "owner12345");
+        ActivityController<ChatActivity> chat = openChat(11, "李茶友");
+        push("NEW_MESSAGE", message(11, "我到门口了"));
+        assertTrue(notifications(app).isEmpty());
+
+        // Once the chat screen is gone, the same sender's next message is unread and notified.
+        chat.pause().stop().destroy();
+        push("NEW_MESSAGE", message(11, "门口没人"));
+        waitFor(() -> notification(app, "门口没人") != null);
+        List<MessageEntity> stored = app.getDaoSession().getMessageEntityDao().loadAll();
+        assertEquals(2, stored.size());
+        for (MessageEntity m : stored) {
+            assertEquals(m.getContent().equals("我到门口了") ? 1 : 0, m.getStatus());
+        }
+        assertEquals(1, ConfigTool.getSharedPreferences(app).getInt("badge_count", 0));
     }
 
     @Test
@@ -249,6 +326,30 @@
     }
 
     @Test
+    public void anotherOrderStillNotifiesWhileOneIsOpen() throws Exception {
+        // Order 7's details are open; only order 7 is silenced, and order 5's change is posted.
+        openOrder(7);
+        push("ORDER_STATUS", "{\"id\":5,\"status\":3,\"shop_id\":1}");
+        push("ORDER_STATUS", "{\"id\":7,\"status\":3,\"shop_id\":1}");
+        assertEquals(1, notificationsFor(5));
+        assertEquals(0, notificationsFor(7));
+    }
+
+    @Test
+    public void orderNotifiesAgainAfterItsDetailsClose() throws Exception {
+        ActivityController<OrderDetailsActivity> order = openOrder(7);
+        push("ORDER_STATUS", "{\"id\":7,\"status\":3,\"shop_id\":1}");
+        assertEquals(0, notificationsFor(7));
+
+        // With the details screen gone, order 7's refund request is notified and opens order 7.
+        order.pause().stop().destroy();
+        push("ORDER_STATUS", "{\"id\":7,\"status\":6,\"shop_id\":1}");
+        Notification n = notification(app, "您有一个退款申请需要处理");
+        assertNotNull(n);
+        assertEquals(7, opens(n).getIntExtra("o_id", 0));
+    }
+
+    @Test
     public void offLineFromAnotherDeviceLogsOut() throws Exception {
         ShopActivity shop = shopHome();
         // OFF_LINE with this device's own uuid is ignored: nothing finishes, the token stays, and
